A BarSeries exposes each field of a bar only one index at a time. Any strategy or indicator that needs the highest high or lowest low of the last n bars, an average close, or the total volume or turnover over a span has to write its own loop. It also has to check the bounds itself, and a bad count only fails partway through that loop. The series should answer these span questions directly, counting back from the newest bar like the existing accessors, and reject a span it cannot cover with a clear message.

The class keeps a bounded SlidingWindow of BarInfo for one security at one period. Beyond push, it offers per-index reads: high, low, open, close, volume, value and price all go through last(index), so index 0 is the newest bar. That is all a consumer gets. To reach the first bar outside a window you use size, sub and first, but nothing works over a stretch of bars.

That gap matters for what a bar series is mostly used for. Breakout rules want the highest high and lowest low of the last n bars. Moving averages want the mean close over n bars. Volume filters want the summed volume or turnover. Today each of these is a hand loop over high(i), close(i) or volume(i), and every caller repeats the same bounds thinking. The comment on the accessors says an index outside 0 to size - 1 throws from SlidingWindow.last. So a caller who asks for twenty bars when only twelve are stored gets that exception on the thirteenth iteration, after it has already folded twelve values. The message then names an index rather than the span that was actually wrong.

I want the series to answer five span questions itself. highest(count) is the largest high among indices 0 to count - 1. lowest(count) is the smallest low over the same indices. averageClose(count) is the simple mean of their closes. totalVolume(count) and totalValue(count) are the sums of volume and value. All of them count back from the newest bar, which keeps them consistent with every existing accessor. A caller who today reads close(0) as the latest close will read averageClose(5) as the average of the latest five without learning a second convention.

The bounds check is the one piece these five share, so it belongs in a private helper, requireSpan, placed next to size since it reads it. It rejects count <= 0 and count > size() with an IllegalArgumentException that names the span, the allowed range 1 to size and the target. I chose IllegalArgumentException because the file already uses that type for a bad argument, in the constructor when a TICK resolution is passed. The RuntimeException in push is about a mismatched data unit, which is a different kind of failure. Checking up front also means no aggregate ever starts folding and then fails halfway.

Rejecting zero deserves a thought. A total over zero bars could be defined as 0. A highest or lowest over zero bars has no value, though, and an average over zero would divide by zero and give NaN. Having one rule for all five is easier to remember than having totals accept a span the others refuse. A caller who wants "up to n bars" can pass Math.min(n, size()) and still guard against an empty series.

I also considered returning NaN or folding only the bars that exist when the span is too long, instead of throwing. Both hide a warm-up problem. A NaN flows quietly into indicator values and then into order decisions. A shortened fold reports a five-bar average under the name of a twenty-bar average. Throwing matches how the per-index accessors already behave when asked for something the window does not hold, and callers can check size first when they expect short history.

Another route the class suggests is to build these on sub(from, to) and fold the returned list. I prefer looping over last(i) directly. sub's index semantics, whether it counts from the oldest or newest and whether to is inclusive, are defined in SlidingWindow, and the aggregates would depend on them for no gain. It also allocates a list per call when a loop over indices is enough. Going through high(i), low(i), close(i), volume(i) and value(i) means each aggregate reads exactly the field its per-index counterpart returns. That includes whatever the newest stored bar holds while finer units are still being merged into the series.

For highest and lowest I seed the result with index 0 rather than with an infinity constant. requireSpan has already guaranteed at least one bar, so the seed is always a real value, and the loop runs from 1. Math.max and Math.min from the standard library do the comparisons, so no new import is needed. The sums start at 0 and the average divides the sum by count, which is a positive int at that point, so the division is plain double division.

Take a series holding three bars with highs 10, 12 and 11 at indices 0, 1 and 2, and closes 9, 11 and 10. Today, getting the two-bar high means calling high(0) and high(1) and taking the larger value by hand, which gives 12. With the new method highest(2) returns 12, highest(1) returns 10 and highest(3) returns 12. averageClose(3) sums 9, 11 and 10 to 30 and returns 10.0. highest(4) on this series throws immediately with a message saying span 4 is out of range 1 to 3 for the target. Under the hand loop, the same request would fail only on reading index 3, from SlidingWindow.last. highest(0) is rejected by the same check.

Capacity interacts with all of this in the expected way. Once the window exceeds its capacity the oldest bar is dropped, so size never goes past capacity and neither can a valid span. A series built with the default Integer.MAX_VALUE capacity simply accepts spans up to however many bars it has seen. Nothing in push changes. The same-period path, the combine path and the null-result path all behave as before, and the aggregates only read what those paths stored.

Nothing existing changes for callers. The new methods are additions, the per-index accessors keep their names and results, and the constructors and push keep their checks and messages. The MIN_5 series fed MIN_1 bars, the MIN_1 series fed ticks, and the rejected mismatched-code, MIN_2 and TICK cases all behave exactly as now. The header comment at the top of the file describes the class's reading model, so it gains a sentence naming the span aggregates, saying that they fold indices 0 to count - 1, and saying that a count outside 1 to size is rejected. Each new method carries a short doc comment in the same style as the existing ones.

A test should build a small series of known bars and pin highest and lowest for a span of one, a middle span and the full size. That shows the fold includes index 0 and stops at count - 1. It should check averageClose and both totals against hand-computed values. It should assert that 0, a negative count and size + 1 each throw IllegalArgumentException, and that the message names the target. With a small capacity, it should confirm that after the oldest bar is dropped a full-size span no longer sees that bar's high or volume. That proves the aggregates follow the window and not the history of pushes.

@@ -3,7 +3,9 @@
  * the incoming unit has the same security code and a period that divides this one. A unit of the
  * same period is stored as is; a finer bar or a tick is merged with the newest stored bar through
  * BasicUtil.combine, and a non-null result is appended. Every per-field accessor reads through
- * last, so index 0 is the newest bar.
+ * last, so index 0 is the newest bar. The span aggregates (highest, lowest, averageClose,
+ * totalVolume and totalValue) fold the newest count bars, indices 0 to count - 1, and reject a
+ * count outside 1 to size with an IllegalArgumentException.
  */
 package cn.peldetor.quantera.common.storage;
 
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Checks that a span of count bars, counted back from the newest, lies within the stored bars.
+     * Zero or negative spans and spans longer than size are rejected, since no aggregate over them
+     * has a meaningful value.
+     */
+    private void requireSpan(int count) {
+        if (count <= 0 || count > this.size()) {
+            throw new IllegalArgumentException("span " + count + " is out of range 1 to " + this.size() + " for " + this.target);
+        }
+    }
+
+    /**
      * Index counts back from the newest bar. An index outside 0 to size - 1 throws from
      * SlidingWindow.last.
      */
@@ -97,10 +110,34 @@
         return this.last(index).high;
     }
 
+    /**
+     * Highest high among the newest count bars, that is indices 0 to count - 1.
+     */
+    public double highest(int count) {
+        this.requireSpan(count);
+        double result = this.high(0);
+        for (int i = 1; i < count; i++) {
+            result = Math.max(result, this.high(i));
+        }
+        return result;
+    }
+
     public double low(int index) {
         return this.last(index).low;
     }
 
+    /**
+     * Lowest low among the newest count bars, that is indices 0 to count - 1.
+     */
+    public double lowest(int count) {
+        this.requireSpan(count);
+        double result = this.low(0);
+        for (int i = 1; i < count; i++) {
+            result = Math.min(result, this.low(i));
+        }
+        return result;
+    }
+
     public double open(int index) {
         return this.last(index).open;
     }
@@ -109,15 +146,51 @@
         return this.last(index).close;
     }
 
+    /**
+     * Simple average of the closes of the newest count bars.
+     */
+    public double averageClose(int count) {
+        this.requireSpan(count);
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += this.close(i);
+        }
+        return sum / count;
+    }
+
     public double volume(int index) {
         return this.last(index).volume;
     }
 
+    /**
+     * Summed volume of the newest count bars.
+     */
+    public double totalVolume(int count) {
+        this.requireSpan(count);
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += this.volume(i);
+        }
+        return sum;
+    }
+
     public double value(int index) {
         return this.last(index).value;
     }
 
     /**
+     * Summed value of the newest count bars.
+     */
+    public double totalValue(int count) {
+        this.requireSpan(count);
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += this.value(i);
+        }
+        return sum;
+    }
+
+    /**
      * Bars carry no quote sides, so ask and bid always return 0.
      */
     public double ask(int index) {
